The recommendation ranking only numbers products correctly when the list holds exactly one heading row, sitting at the very top. If a list carries several subcategory sections, products under the second heading continue from their position on screen, so its best product gets a badge like 4 instead of 1 and no gap below its heading. A view placed above the list shifts every rank too. Each section should be ranked from 1, with the gap above its first product only, whatever precedes it. Lists with a single leading heading must look as they do today.

The badge code takes helper.getPosition() and treats it as the rank. Its own comment admits the condition: this works because the single header row sits at position 0, which pushes the first product to position 1. The rank is therefore a side effect of layout, and it is right only for one particular list shape.

The margin code makes the same assumption separately. It clears topMargin and then applies marginTop when the position equals 1. In the expected shape that row is the first product, but nothing there checks that it is a product at all. Two places share one hidden rule, so both have to change together, or a section could start with the right badge and the wrong spacing.

RES_ID carries the assumption as well. Index 0 repeats icon_rank_1 only to fill the slot of the header row, so that a position can be used as an index. Once the rank is a real count starting at 1, that filler has no purpose. The array can hold six icons for six ranks and be read at rank - 1.

Take a list of heading, A, B, heading, C, D with nothing above it. Today C is at position 4, so it loads RES_ID[4], which is icon_rank_4, and D at position 5 gets icon_rank_5. Neither receives the gap, because only A is at position 1. With a count per section, A and B are 1 and 2, and C and D are again 1 and 2. Both A and C get marginTop, and the two headings get none.

The ordinary list has to come out unchanged. With one heading followed by nine products, the sixth product is at position 6 today, which is below the array length of 7, so it shows icon_rank_6. The ninth fails that test and shows the text 9. Under the new rule the sixth has rank 6, which is not above the new length of 6, and it reads index 5, again icon_rank_6. The ninth still shows 9. The bound has to become inclusive because the array loses its filler entry; leaving the strict comparison would turn rank 6 into a plain number.

I get the rank by walking back through the adapter's data from the row being bound until a heading or the start of the list is reached, counting as I go. The count starts at 1 for the row itself, so a product can never produce a rank of 0 and the read at rank - 1 cannot go negative. A heading returns 0 straight away, which the margin condition does not match, and a heading row never reaches the badge branch. The data already says where sections begin, through the item type, so the bean needs no extra field and whoever fills the list has nothing new to supply.

The alternative is to store ranks ahead of time, either on each bean or in a parallel list. That makes a bind cheaper, but the stored values would have to be rebuilt whenever data is replaced, appended or removed, and a missed rebuild would show wrong ranks. A backward walk costs at most the number of products above the row in its own section. Ranking sections are probably short, so I prefer the version that cannot go out of date with the data.

The holder position also includes any header view attached to the adapter, while the data list does not. I subtract getHeaderLayoutCount() before walking, which is how the base adapter's positions map to its data. Today one such view would place the first product at position 2 and give it the second badge; afterwards it is first. Without a header view the subtraction is zero. I know that TMaterialTypeRankActivity builds the adapter with an empty ArrayList, and that keeps compiling and working because the constructor signature is untouched. Whether that screen attaches a header view still has to be checked, since its badges would then move to the correct values.

Two other unusual shapes change visibly. A list with no heading shows icon_rank_1 on both of its first two rows today, at positions 0 and 1, and puts the gap on the second. It will show 1 and then 2, with the gap on the first. And when two headings stand next to each other at the top, the second one receives the product gap today simply for being at position 1; it will no longer do so. I consider both to be consequences of the same wrong rule, not behaviour worth keeping.

The rank is computed once at the top of convert and handed to both the badge branch and handleMargin. That way the two cannot disagree about which row opens a section. Since the walk has to recognise a heading, I give the two item types names and use them in the registrations and the switch as well; their values stay 0 and 1, because the beans report those numbers. Recycling remains safe: both badge views are still hidden before one is shown, and topMargin is still reset to 0 before the gap is considered.

One limit stays. Removing or inserting a product in the middle with a narrow notification does not rebind the rows after it, so their numbers lag until they are bound again. That is equally true of a rank taken from the position, and it belongs to whoever changes the data. Appending products at the end is fine, because each new row counts back through those already present and continues the section.

A test should bind a list with two sections and check that each one restarts at icon_rank_1, and that only its first product carries marginTop. It should also pin the edge between badge and number, with rank 6 as an icon and rank 7 as text, in a second section as well as the first. A case with a header view attached should give the same ranks as one without. Finally, a holder that was bound as a first product and is then reused for a later one should end with a top margin of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-type RecyclerView list for a category's recommendation ranking. Type 0 rows show the
  * list name and a subcategory title. Type 1 rows show one product with its cover, features and
- * recommendation reason. Content rows pick a rank badge from RES_ID by holder position, or fall
- * back to a plain number once the badges run out. Every bind ends in handleMargin, which gives
- * only position 1 an extra top margin.
+ * recommendation reason. A list may hold several sections, each opened by a type 0 row, and the
+ * products are ranked from 1 within their own section. Content rows pick a rank badge from RES_ID
+ * by that rank, or fall back to a plain number once the badges run out. Every bind ends in
+ * handleMargin, which gives only the first product of a section an extra top margin.
  */
 package com.lorvelia.housekeeper.material.rank.adapter;
 
@@ -32,27 +33,38 @@
      * never doubled.
      */
     public static final String CONTENT = "推荐榜";
-    // index 0 is the header row, so the first rank icon is repeated
+    /**
+     * Item type of a row that opens a section with the list name and a subcategory title.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * Item type of a row that shows one ranked product of the section it belongs to.
+     */
+    private static final int TYPE_CONTENT = 1;
+    // badges for ranks 1 to 6, so the icon of a rank sits at index rank - 1
     private final int[] RES_ID = {
-            R.mipmap.icon_rank_1, R.mipmap.icon_rank_1, R.mipmap.icon_rank_2,
-            R.mipmap.icon_rank_3, R.mipmap.icon_rank_4,
-            R.mipmap.icon_rank_5, R.mipmap.icon_rank_6};
+            R.mipmap.icon_rank_1, R.mipmap.icon_rank_2, R.mipmap.icon_rank_3,
+            R.mipmap.icon_rank_4, R.mipmap.icon_rank_5, R.mipmap.icon_rank_6};
     /**
-     * Top margin in pixels, read once at construction and applied only to the row at position 1.
+     * Top margin in pixels, read once at construction and applied only to the first product of
+     * each section.
      */
     private final int marginTop;
 
     public TMaterialTypeRankAdapter(List<TMaterialTypeRankBean> data) {
         super(data);
-        addItemType(0, R.layout.item_material_rank_type_head);
-        addItemType(1, R.layout.item_material_rank_type_content);
+        addItemType(TYPE_HEAD, R.layout.item_material_rank_type_head);
+        addItemType(TYPE_CONTENT, R.layout.item_material_rank_type_content);
         marginTop = TBaseModuleApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.material_rank_type_margin_top);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TMaterialTypeRankBean item) {
+        // Shared by the badge and the margin, so both agree on which row opens a section.
+        int rank = getRank(helper);
+
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 String name = item.subCategory.categoryName;
 
                 // Example: a category name X becomes X followed by this suffix, while a name
@@ -68,15 +80,12 @@
                 title.setText(name);
                 ((TMaterialRankTypeLinearView) helper.getView(R.id.rank_type_head)).setTextContent(title);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 ((TextView) helper.getView(R.id.rank_title)).setText(item.rows.brandName + "/" + item.rows.model);
                 ((TextView) helper.getView(R.id.type_rank_main_title)).setText(item.rows.features);
                 ((TextView) helper.getView(R.id.type_rank_main_content)).setText(item.rows.recommendedReason);
                 ImageLoader.with(mContext).load(item.rows.cover).roundedCorners(4).into(helper.getView(R.id.type_rank_content_icon));
 
-                // The holder position is used directly as the rank, which relies on the single
-                // header row sitting at position 0.
-                int position = helper.getPosition();
                 ImageView icon = helper.getView(R.id.type_rank_icon);
                 TextView text = helper.getView(R.id.type_rank_desc);
                 // Both badge views are hidden first because holders are recycled; exactly one of
@@ -84,29 +93,51 @@
                 icon.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.INVISIBLE);
 
-                // Positions 1 to 6 get icon_rank_1 to icon_rank_6. From position 7 on, the number
-                // itself is shown, e.g. position 9 shows 9.
-                if (position < RES_ID.length) {
-                    ImageLoader.with(mContext).load(RES_ID[position]).into(icon);
+                // Ranks 1 to 6 get icon_rank_1 to icon_rank_6. From rank 7 on, the number itself
+                // is shown, e.g. rank 9 shows 9.
+                if (rank <= RES_ID.length) {
+                    ImageLoader.with(mContext).load(RES_ID[rank - 1]).into(icon);
                     icon.setVisibility(View.VISIBLE);
                 } else {
-                    text.setText(String.valueOf(position));
+                    text.setText(String.valueOf(rank));
                     text.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
         //设置布局margin
-        handleMargin(helper);
+        handleMargin(helper, rank);
     }
 
-    private void handleMargin(@NonNull BaseViewHolder helper) {
+    /**
+     * Returns the place of the bound product within its own section, starting at 1, or 0 for a
+     * header row. Products that come before any header row form a section of their own.
+     */
+    private int getRank(@NonNull BaseViewHolder helper) {
+        if (helper.getItemViewType() == TYPE_HEAD) {
+            return 0;
+        }
+
+        // The holder position also counts a header view of the adapter, the data list does not.
+        int index = helper.getPosition() - getHeaderLayoutCount();
+        List<TMaterialTypeRankBean> data = getData();
+        int rank = 1;
+        for (int i = index - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_HEAD) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    private void handleMargin(@NonNull BaseViewHolder helper, int rank) {
         View convertView = helper.getConvertView();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-        // Reset to 0 so that a recycled row that was once at position 1 does not keep the extra
-        // gap.
+        // Reset to 0 so that a recycled row that was once the first product of a section does not
+        // keep the extra gap.
         layoutParams.topMargin = 0;
-        if (helper.getPosition() == 1) {
+        if (rank == 1) {
             layoutParams.topMargin = marginTop;
         }
         convertView.setLayoutParams(layoutParams);
